When the subject detail screen opens on a specific period, the right-hand list highlights that period but only fetches the first page of 12. If the period sits on a later page, the highlight is set on a row that is not in the list, and the user has to scroll and page by hand to find what is playing. The same happens when the player moves on to a period that has not been loaded yet. The list should fetch further pages by itself until the selected period is present, within a sensible limit. It should also avoid firing a second page request while one is still running.

Today the fragment reads PERIOD_ID from its arguments and passes it to adapter.setSelectId before any data exists. It then asks the service for page 1 with 12 items. The callback only updates the load-more state from the course link and redraws the rows. Nothing checks whether the highlighted period is actually among the rows that came back. For a course whose selected period is, say, the 20th entry, page 1 holds entries 1 to 12. The highlight is stored on the adapter but nothing on screen shows it, and the user has to scroll to the bottom, trigger load-more and look again.

The same gap appears in onPeriodSelected. When the observer reports a period, the fragment sets the highlight and redraws. If the player advances past the last loaded row, the highlight again points at nothing visible, and nothing fetches the page that holds it.

I want a small "seek" state in the fragment: the period id the list should reveal, and a count of pages fetched automatically while looking for it. Every successful callback checks whether the target is now in mList. If it is, the seek ends. If it is not, the link still has a next page and the count is under a cap, the callback fetches the next page through the same next-page calls that onMoreAsked uses. Otherwise the seek ends. The service already tracks paging itself, because its next-page calls take no page number, so reusing those calls keeps paging in one place and needs no arithmetic on page numbers here.

I keep the target as a long rather than an int. The fragment feeds ids from three places: the int argument, model.getId() in the click handler, and model.getPeriodId() in onPeriodSelected. I do not want to depend on the exact numeric type those getters return. A long accepts all of them through plain assignment and compares correctly against either getter. The click handler highlights with getId() while onPeriodSelected highlights with getPeriodId(), so the containment check accepts a row when either id matches. It is probably only one of them in practice, but checking both means the seek stops as soon as the highlighted row is present, whichever path set it. Zero means "nothing to look for". That matches the existing convention that an absent argument reads as 0, so a fragment opened without PERIOD_ID does not seek on open.

The cap matters. A course with hundreds of periods and an id that never matches, for example a stale id from another course, would otherwise page through the whole course on open. I bound the seek at ten extra pages, about 120 further rows at 12 per page. A failure also ends the seek: a non-null Result stops it, so a broken network does not loop, and the user can still scroll or pull to refresh.

The second problem grows once the fragment issues requests on its own. Two next-page requests in flight would probably make the service advance its link twice, or race on the shared list. Even today, a load-more triggered while page 1 is still loading sends a next-page request before the first page arrives. I add a flag that every load method sets and the callback clears. onMoreAsked returns early while it is set. The request already running ends in the same callback, which on success calls dealNextPage and so updates the load-more state anyway. A refresh is not blocked, because restarting from page 1 is exactly what the user asked for.

I also considered having onPeriodSelected reset the list and jump straight to a page. The service exposes no call that takes a page number except the page-1 loaders. Asking for page 1 with a large size would change the page size the service and server rely on. Walking forward page by page with the existing calls is the least invasive way.

The selection has to survive a refresh. onRefresh restarts from page 1, so if the selected period lived on page 3, a refresh would drop it out of view again. I track the currently selected id in its own field. It starts from mPeriodId, is updated on tap from model.getId(), and on observer selection from model.getPeriodId(). onRefresh starts a seek for that id before reloading.

A tap ends any seek. The user has picked a row that is already visible, so there is no reason to keep paging toward an older target. onPeriodSelected starts a seek for the new id. If no request is running, it immediately runs the same continuation check with the current link, which either finds the row, loads the next page, or gives up. If a request is running, its callback will pick up the new target, so nothing else is needed there. The check stays inside the existing adapter guard, because before the adapter exists the initial load is about to start its own seek anyway.

onDestroy now also cancels the seek. Without that, a callback arriving after the fragment is gone could start yet another network request from a destroyed fragment. The existing comment there says the registrations are undone so nothing keeps calling a destroyed fragment. The seek follows the same idea, and I extend the comment to say so.

In the callback I fold the two dealNextPage branches into one link lookup, so the seek step gets the same link that decides load-more. The order stays as it is: dealNextPage first, so load-more is re-enabled when there is a next page. The seek step comes after, and the unconditional notifyDataSetChanged stays at the end. The comment on the callback must now also mention the seek and the failure case, because "only updates the load-more state" stops being the whole story. The initial-load comment in onActivityCreated needs a sentence about the follow-up pages too.

Take the example of 30 periods with the argument matching the 20th. Under the present lines, page 1 arrives with 12 rows, dealNextPage sees a next link and leaves load-more on, and the list stops there with the highlight off-screen. Under the new lines, the first callback finds no match, the link has a next page and the count is 0, which is below 10. The count becomes 1 and the next page is requested. When it arrives, the list probably holds 24 rows, since the service keeps appending into the same list object the adapter shows. The 20th period matches and the seek ends. With no PERIOD_ID argument, the target is 0, continueSeek returns at once, and behaviour matches today's apart from load-more asks being dropped while a load runs.

What changes for a caller: onMoreAsked is ignored while a load is running, and the fragment may issue up to ten extra next-page requests after a load when the selection is not yet present. A test in the course detail suite should open a course whose selected period lies on page 2 and assert that, without scrolling, the drawer's list ends up containing it. It should check that a refresh on the drawer reloads and pages forward to the same period again. It should also check that an unknown id stops after the cap and leaves load-more in the state the last link dictates.

@@ -46,6 +46,18 @@
     private int mCourse_Type = 0;
     private int mPeriodId = 0;
 
+    // Upper bound on pages fetched automatically while looking for the selected period.
+    private static final int MAX_SEEK_PAGES = 10;
+
+    // Period currently highlighted, kept so a refresh can find it again.
+    private long mSelectedPeriodId = 0;
+    // Period the list should reveal by paging forward, or 0 when nothing is being looked for.
+    private long mSeekPeriodId = 0;
+    // Number of pages fetched automatically for the current seek.
+    private int mSeekPages = 0;
+    // True while a request started by this fragment has not reached the callback yet.
+    private boolean mLoading = false;
+
     VideoObserver mVideoObserver;
 
     public static RightMenuFragment getInstance(Bundle argument) {
@@ -85,6 +97,10 @@
         adapter.setSelectId(mPeriodId);
 
         // Fetches the first page: page 1, 12 items, with the trailing flag passed through as true.
+        // If the period from the arguments is not on that page, the callback keeps fetching next
+        // pages until it shows up, at most MAX_SEEK_PAGES of them.
+        mSelectedPeriodId = mPeriodId;
+        startSeek(mSelectedPeriodId);
         if (!isVip()) {
             mList = service.getOpenPeriodList();
             loadOpenPeriodList();
@@ -103,6 +119,9 @@
                 mVideoObserver.setBasePeriodModel(model);
                 mVideoObserver.setList(mList);
                 adapter.setSelectId(model.getId());
+                // The user picked a visible row, so any paging toward an older target stops.
+                mSelectedPeriodId = model.getId();
+                cancelSeek();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -126,9 +145,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the same observer and service registrations made in onActivityCreated, so
-        // neither keeps calling a destroyed fragment.
+        // neither keeps calling a destroyed fragment. Ending the seek keeps a late callback from
+        // starting another request.
         mVideoObserver.removeListener(this);
         service.removeNotify(this);
+        cancelSeek();
     }
 
     private boolean isVip() {
@@ -139,7 +160,11 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // The scroll arguments are ignored. The service's next-page calls take no page number, so
-        // the service tracks paging itself.
+        // the service tracks paging itself. While a request is running the ask is dropped; that
+        // request's callback updates the load-more state anyway.
+        if (mLoading) {
+            return;
+        }
         if (!isVip()) {
             loadOpenPeriodListNextPage();
         } else {
@@ -149,7 +174,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 1 of the same list type.
+        // A refresh restarts from page 1 of the same list type and pages forward again until the
+        // selected period is back in the list.
+        startSeek(mSelectedPeriodId);
         if (!isVip()) {
             loadOpenPeriodList();
 
@@ -165,36 +192,91 @@
 
 
     private void loadOpenPeriodList() {
+        mLoading = true;
         service.loadOpenSubjectCourseModels(getActivity(), callback, mCourse_Id, 1, 12, true);
     }
 
     private void loadVipPeriodList() {
+        mLoading = true;
         service.loadVipSubjectCourseModels(getActivity(), callback, mCourse_Id, 1, 12, true);
     }
 
     private void loadOpenPeriodListNextPage() {
+        mLoading = true;
         service.loadOpenSubjectCourseNextPageModels(getActivity(), callback);
     }
 
     private void loadVipPeriodListNextPage() {
+        mLoading = true;
         service.loadVipSubjectCourseNextPageModels(getActivity(), callback);
     }
 
     XSCallback callback = new XSCallback() {
         @Override
         public void onCall(Result result) {
+            mLoading = false;
             // Only a null result is treated as success and updates the load-more state from the
-            // matching link. The rows are redrawn in both cases.
+            // matching link; it may then fetch the next page while the selected period is still
+            // missing. A failure ends that search. The rows are redrawn in both cases.
             if (result == null) {
-                if (isVip()) {
-                    dealNextPage(service.getVipCourseLink());
-                } else {
-                    dealNextPage(service.getOpenCourseLink());
-                }
+                Link link = currentLink();
+                dealNextPage(link);
+                continueSeek(link);
+            } else {
+                cancelSeek();
             }
             adapter.notifyDataSetChanged();
         }
     };
+
+    private Link currentLink() {
+        return isVip() ? service.getVipCourseLink() : service.getOpenCourseLink();
+    }
+
+    private void startSeek(long periodId) {
+        mSeekPeriodId = periodId;
+        mSeekPages = 0;
+    }
+
+    private void cancelSeek() {
+        mSeekPeriodId = 0;
+        mSeekPages = 0;
+    }
+
+    private void continueSeek(Link link) {
+        // Nothing to look for, or the period is already among the rows.
+        if (mSeekPeriodId == 0) {
+            return;
+        }
+        if (containsPeriod(mSeekPeriodId)) {
+            cancelSeek();
+            return;
+        }
+        // No further page, or the cap is reached: give up and leave paging to the user.
+        if (link == null || link.getNext() == null || mSeekPages >= MAX_SEEK_PAGES) {
+            cancelSeek();
+            return;
+        }
+        mSeekPages++;
+        if (!isVip()) {
+            loadOpenPeriodListNextPage();
+        } else {
+            loadVipPeriodListNextPage();
+        }
+    }
+
+    private boolean containsPeriod(long periodId) {
+        // Taps highlight by getId() and the observer by getPeriodId(), so either may match.
+        if (mList == null) {
+            return false;
+        }
+        for (BasePeriodModel model : mList) {
+            if (model != null && (model.getId() == periodId || model.getPeriodId() == periodId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void dealNextPage(Link link) {
         // If there is a link with a next page, load-more stays on (setLoadComplete(false)). If
@@ -215,6 +297,13 @@
         if (null != adapter) {
             adapter.setSelectId(model.getPeriodId());
             adapter.notifyDataSetChanged();
+            // The player may move on to a period on a page not fetched yet. Page forward to it,
+            // unless a request is running; its callback picks the new target up.
+            mSelectedPeriodId = model.getPeriodId();
+            startSeek(mSelectedPeriodId);
+            if (!mLoading) {
+                continueSeek(currentLink());
+            }
         }
     }
 
